The query endpoint's test sends a single combined request, with like, gt and ne joined together, plus one rejected operator. Because the like pattern %a matches every row the test creates, nothing shows that like is applied at all. The test also never tries an operator on its own, a pattern that keeps only some rows, a query that matches nothing, or the conditions in another order. Each accepted operator should be pinned on every path, alone and combined, so that a controller that silently dropped one condition would fail the suite.

Today queriesByConditions creates alpha, beta and gamma and posts one body with three conditions on name: like %a, gt alpha and ne gamma. It expects a single row, beta, and then checks that the between operator makes MockMvc throw a ServletException. The trace comment explains why beta survives, and the reasoning holds. The check proves that the conditions are joined with AND, and it catches a gt or ne that is ignored. If gt were dropped, alpha would survive and the length would be 2. If ne were dropped, gamma would survive.

The like condition is different. All three names end in a, so like %a keeps every row. A controller that ignored like entirely would still answer with exactly beta, and the test would pass. So of the three accepted operators, one is exercised but never pinned. It is also the only one whose value is a pattern rather than a plain comparison, which makes it the one most likely to go wrong in how the value reaches the SQL.

The JSON body is also written out as one concatenated string literal. Trying an operator alone, or the same conditions in another order, means copying that string again, and the escaped quotes make mistakes easy. Before I write more cases I want a compact way to say "a condition on name with this operator and value" and "post these conditions to the query path". Then each new case is one readable line.

I add two private helpers at the end of the class. A static nameCondition takes an operator and a value and returns the single condition object as a JSON string, with field fixed to name, since name is the only column the tests create. A query method takes the path and any number of such strings, joins them with commas inside the conditions array, and posts the result through send. It therefore keeps the JSON content type and the demand for HTTP 200. For the existing body it produces character for character the same JSON as the hand-written literal. Rewriting queriesByConditions on top of it changes nothing about what that test sends or expects, and the between case still goes through send inside assertThrows.

I considered a single helper that takes alternating operators and values as varargs. An odd count would then fail with an index error far from the cause, and the call sites would read worse. Keeping one helper per condition keeps each condition's operator and value together. Values go into the JSON unescaped. That is fine because every value here is a short literal without quotes or backslashes, and I note it in the helper's comment so nobody feeds it arbitrary text later.

The first new test covers like on its own. With the three rows in place, like %a alone must return three rows. That reads as trivial, but it documents why the combined query cannot pin like. Then g% must return only gamma, and %et% must return only beta, so a trailing wildcard and an inner match each keep one row. Finally %z% matches none of the names, so the answer must be an empty list rather than an error. send already requires status 200, so a failure would show there.

Here is the difference for a controller that dropped like conditions. Under the present lines the combined query still returns beta and everything passes. Under the new lines, like g% would return all three rows, and the expected length of 1 fails at once.

The second new test covers the comparison operators alone. gt beta must leave only gamma, which pins that gt is strict. gt alpha must leave beta and gamma. Query results carry no ordering guarantee that I can rely on, so I compare the names with containsInAnyOrder over $.data[*].name rather than by index. That needs a new static import from Hamcrest, next to the existing nullValue import. ne alpha must leave beta and gamma, which shows ne removes only the named row. ne delta names no row at all and must keep all three, so a ne that mistakenly removed something, or compared against the wrong column, would show up.

In queriesByConditions I also add the same three conditions in reverse order: ne gamma, then gt alpha, then like %a. The expected answer is still beta alone. If conditions were combined in a way that depended on their order, for example with only the first or last one winning, this reversed request would give a different row or a different count. Together with the original order it pins the AND more firmly than one ordering can. The trace comment above the first request stays true, and I add a short comment for the reversed one.

For edge cases, all of this relies on each test's rows being the only rows on the path. The class-level Transactional rollback and the header comment already establish that. The expected counts of 3, 1 and 0 depend on it. The name filter lookup in create is untouched, and so are the distinct names within each test. Every new test uses alpha, beta and gamma, created through createAlphaBetaGamma, so the lookup by name still finds exactly one row per name.

The jsonPath expression $.data.length() on an empty array evaluates to 0, so the no-match case needs no special handling. For the containsInAnyOrder checks, $.data[*].name yields a list of strings, and the matcher requires exactly those elements. An extra or missing row fails as clearly as a wrong name.

The file's header comment describes how requests are built and checked. I extend it with one sentence saying that query bodies are built from name conditions so each operator can be tried alone and combined. That keeps the overview accurate for the next reader. The class Javadoc stays as it is, since it speaks only of the paths, the schema and the rollback.

Nothing else in the class needs to change. The two new tests are parameterized over paths like the others, so each runs once for every one of the nine controllers. The between case stays a rejected operator checked through assertThrows, and no existing expectation is loosened or removed. What a reader gets is every accepted operator pinned on its own and in combination, on every path.

@@ -3,10 +3,12 @@
  * through create, which POSTs a name and then finds the new id by listing with that name filter.
  * That lookup only works while the names inside one test stay distinct, and the per-test rollback
  * keeps rows from leaking between tests. send sets the JSON content type and requires HTTP 200 for
- * every request that carries a body. Every assertion reads the response's data envelope.
+ * every request that carries a body. Every assertion reads the response's data envelope. Query
+ * bodies are built from name conditions, so each operator can be tried alone as well as combined.
  */
 package com.calnelor.appomtest;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -105,16 +107,56 @@
         // Trace: like %a matches alpha, beta and gamma, since all three end in a. Then gt alpha
         // drops alpha, and ne gamma drops gamma. Only beta is left, which holds only if the
         // conditions are joined with AND.
-        send(post(path + "/query"), "{\"conditions\":[{\"field\":\"name\",\"operator\":\"like\",\"value\":\"%a\"},"
-                + "{\"field\":\"name\",\"operator\":\"gt\",\"value\":\"alpha\"},"
-                + "{\"field\":\"name\",\"operator\":\"ne\",\"value\":\"gamma\"}]}")
+        query(path, nameCondition("like", "%a"), nameCondition("gt", "alpha"), nameCondition("ne", "gamma"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("beta"));
+        // The same conditions in reverse order must give the same single row, so the result does
+        // not depend on which condition comes first or last.
+        query(path, nameCondition("ne", "gamma"), nameCondition("gt", "alpha"), nameCondition("like", "%a"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].name").value("beta"));
         // between is not an accepted operator, so the request fails. MockMvc rethrows the
         // unhandled exception wrapped in a ServletException rather than answering with an error
         // status.
-        assertThrows(ServletException.class, () -> send(post(path + "/query"),
-                "{\"conditions\":[{\"field\":\"name\",\"operator\":\"between\",\"value\":\"a\"}]}"));
+        assertThrows(ServletException.class, () -> query(path, nameCondition("between", "a")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("paths")
+    void likeFollowsItsPattern(String path) throws Exception {
+        createAlphaBetaGamma(path);
+        // %a alone keeps all three rows, which is why the combined query cannot tell whether like
+        // was applied at all.
+        query(path, nameCondition("like", "%a"))
+                .andExpect(jsonPath("$.data.length()").value(3));
+        // A leading g and an inner et each keep exactly one row.
+        query(path, nameCondition("like", "g%"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("gamma"));
+        query(path, nameCondition("like", "%et%"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("beta"));
+        // No name contains z, so the answer is an empty list rather than an error.
+        query(path, nameCondition("like", "%z%"))
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @ParameterizedTest
+    @MethodSource("paths")
+    void comparesWithEachOperatorAlone(String path) throws Exception {
+        createAlphaBetaGamma(path);
+        // gt is strict: beta is not greater than beta, so only gamma is left.
+        query(path, nameCondition("gt", "beta"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("gamma"));
+        // Query results have no fixed order, so several rows are compared as a set of names.
+        query(path, nameCondition("gt", "alpha"))
+                .andExpect(jsonPath("$.data[*].name").value(containsInAnyOrder("beta", "gamma")));
+        // ne drops only the named row, and a name that no row has drops nothing.
+        query(path, nameCondition("ne", "alpha"))
+                .andExpect(jsonPath("$.data[*].name").value(containsInAnyOrder("beta", "gamma")));
+        query(path, nameCondition("ne", "delta"))
+                .andExpect(jsonPath("$.data[*].name").value(containsInAnyOrder("alpha", "beta", "gamma")));
     }
 
     private ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
@@ -136,4 +178,14 @@
         // the item URLs.
         return JsonPath.read(page, "$.data.records[0].id").toString();
     }
+
+    /** One condition on the name field; the value is placed unescaped, so it must hold no quotes. */
+    private static String nameCondition(String operator, String value) {
+        return "{\"field\":\"name\",\"operator\":\"" + operator + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** Posts the given conditions to the query path of the controller, through send. */
+    private ResultActions query(String path, String... conditions) throws Exception {
+        return send(post(path + "/query"), "{\"conditions\":[" + String.join(",", conditions) + "]}");
+    }
 }
